The download test deletes the failed task on the edit page, then checks only that the downloading list and the manager's task list are empty. A delete that also wiped or duplicated the finished song would pass unnoticed. The test should prove the finished download survives untouched.

Right now the edit-page part of the test clicks delete with every row already ticked, confirms the dialog and settles. Back on the downloads page it waits until the downloading list no longer shows 远行, and it asserts that `DownloadManagerHelper.getTaskList()` is empty. Every check after the delete looks at the downloading side. The edit page opens with all rows ticked, and its delete runs against the download store, so it is a likely place for a bug that removes more than the failed task. That includes the 晨光 file finished earlier, whose record the later play-all step depends on. If that happened, the test would only fail indirectly, or not at all if play-all found the song some other way.

I want a direct check on the finished tab right after the delete. The test already switches tabs by clicking a child of `vc_download_tabs`. It already holds the `done` list, and it already has two checks: `Screens.texts(done).contains("晨光\n")` for a line ending in 晨光, and `Screens.rows` for counting rows. I reuse those instead of querying the download store. The test's point is what the user sees, and the existing task-list assertion already covers the manager's side. Clicking child 0 mirrors the existing click on child 1.

Only 晨光 ever finished downloading. 远行 went to an unreachable host, 127.0.0.1:1, so the finished list should hold exactly one row. Today, if the delete also removed the finished file, the done list would have 0 rows and the test could still reach play-all. With the new lines, the await for "晨光\n" would time out and point at the delete. If the delete somehow re-listed the song, 2 rows would fail the `assertEquals(1, ...)`. Returning to the finished tab before pressing play-all does no harm, because play-all plays the finished downloads anyway.

The header comment describes what the deletion step checks, so it must also mention the finished tab. Otherwise it understates what the test covers.

@@ -3,7 +3,8 @@
  * registers an account, then searches and plays a song. It downloads the song from the play page
  * and waits for it in the finished list. It then points the song host at an unreachable port so
  * the next song's download stays in the downloading tab. That task is deleted through the edit
- * page, and the test checks both the shown list and DownloadManagerHelper's task list. Last, it
+ * page, and the test checks both the shown list and DownloadManagerHelper's task list, and that
+ * the finished tab still holds the first song as its only row. Last, it
  * plays all finished downloads and checks the saved song's id and singer. The play bar and play
  * page views are looked up once and reused after those pages are hidden and shown again.
  */
@@ -94,6 +95,11 @@
         StartTest.await(() -> !Screens.texts(doing).contains("远行"));
         // Checks the download manager's own task list as well as the shown rows.
         assertTrue(com.melnolin.dl.DownloadManagerHelper.getTaskList().isEmpty());
+        // Deleting the failed task must leave the finished download alone: back on the finished
+        // tab, 晨光 is still listed and is still the only row.
+        ((RadioButton) ((RadioGroup) downloads.findViewById(R.id.vc_download_tabs)).getChildAt(0)).performClick();
+        StartTest.await(() -> Screens.texts(done).contains("晨光\n"));
+        assertEquals(1, Screens.rows(done));
 
         // played from my downloads, the downloaded song keeps its singer
         click(R.id.vc_download_playall);
